The network location scheduler can only be started or stopped as a whole. A host that wants to stop locating for a while, for example while the device is idle, must either stop the scheduler and tear down its handler thread or unregister and later re-register every listener, losing their delivery state. We need a way to temporarily suspend periodic network location on a running scheduler and later restore it. Listeners must stay registered throughout, and scanner-driven refreshes must not start locating again while suspended. Calls made before start or after stop must stay harmless, as the existing public methods are.

Today the scheduler has two lifecycle states. start creates the handler thread and blocks until handler is set. stop clears handler under the write lock and posts message 1, which releases the cloud listener, the scanner and the periodic task and quits the looper. Between those two, the periodic task runs whenever the combined period is under one day. The only way to bring it down is for the period to reach the idle value of 86400000, which happens when no listener is left. A caller that wants a temporary quiet phase must either destroy the whole thread, or unregister listeners and register them again later. Re-registering resets each listener's last location time to 0 and forces a scan reset.

I want a pause that keeps everything alive except the periodic work, and a resume that brings it back. The natural home for both is the existing message scheme. registerListener and unregisterListener already follow the same pattern: take the read lock, check that handler is non-null, send a numbered message, and do the real work on the handler thread. I add two public methods, pause and resume, that send messages 6 and 7 under that same read-lock check. Before start or after stop they then do nothing, which matches the class comment's promise that the public methods send no messages while handler is null.

The state itself is a single paused flag. It is written only on the handler thread, by the handlers for messages 6, 7 and 1. pushPeriodToScanner reads it, and that method may be reached from other threads, since it already guards itself with the read lock. I make the flag volatile, like handler, so the read there does not need further synchronisation.

Message 6 sets the flag and calls periodicTask.remove(), the same call the scheduler already uses when the period goes idle. It deliberately leaves period untouched. A second pause while already paused returns early, so the task is not removed twice and the log stays meaningful.

Message 7 is the interesting one. While paused, registrations and removals keep updating period. The interval that matters at resume, though, is the one for the listeners present at that moment. So resume computes computeMinInterval() on the caller thread and passes it in arg1, exactly as registerListener and unregisterListener do for messages 2 and 4. On the handler thread, a resume while not paused is ignored. Otherwise the flag is cleared and period takes arg1. If that value is one day or more, nothing is requested and the task stays removed. If it is under one day, the scan is reset as a registration does, the scan parameters and Wi-Fi fence are recomputed, and periodicTask.request is called with immediate false.

For the step I reuse the unforced rule from message 2 for leaving the idle state: step 1 unless the policy is offline-only or suspended, step 0 otherwise. A paused scheduler is effectively idle, so this matches what a fresh first registration would do.

I considered two alternatives. One is to overload locatePolicy's suspended state from the outside. But that state only influences the step chosen in message 2; it never removes a running task, so it cannot express "stop now". The other is to have pause temporarily force period to 86400000. That would break the message 4 logic, which compares the new period against one day, and it would lose the real period that pushPeriodToScanner forwards. A separate flag keeps period truthful and confines the new behaviour to a few explicit checks.

Those checks sit where the scheduler would otherwise restart work on its own. Message 3, the scanner refresh, currently requests with step 0 whenever getSize() > 0. While paused it must not, or the first Wi-Fi scan callback would quietly undo the pause. Message 2 still resets the scan and records the period, and it still removes the task when the period is idle. After the idle check, though, it returns early when paused, so a registration during a pause, even a forced one, produces no request. The forced request is not remembered; resume applies the normal unforced rule. pushPeriodToScanner also skips forwarding the period while paused, so the scanner is not driven at listener rate during the pause. Message 4 needs no change: it only refreshes the Wi-Fi fence, records the period and, at idle, removes a task that is already removed.

Message 1 clears the flag as part of destroy. Otherwise a scheduler stopped while paused and then started again would come back paused, and its first registration would silently request nothing. stop itself clears pending messages with removeCallbacksAndMessages before posting message 1, so a queued pause or resume is simply dropped, which is fine.

Take one listener registered with interval 2000 and Bluetooth enabled. Today, once it is registered, period is 2000, the task runs, and each message 3 refresh calls request(0, false). After pause, message 6 removes the task and a following message 3 does nothing. Calling resume sends 7 with arg1 2000. The handler clears the flag, sets period to 2000, resets the scan, recomputes the parameters and calls request(1, false) under a normal policy. Under an offline-only policy it calls request(0, false).

Now suppose that listener is unregistered during the pause. Message 4 sets period to 86400000 and removes the task again, and the later resume gets arg1 86400000. It clears the flag and returns without requesting, leaving the scheduler in the ordinary idle state, from which a new registration behaves exactly as today.

An in-flight request may still deliver a result through onLocationResult after pause. That path is not gated: the result is cached and delivered as usual. This seems right, because it was asked for before the pause, and PeriodicLocationTask probably ignores onLocation once removed, though that still has to be checked. getLastNetworkLocation is unaffected and keeps returning a fresh fix for up to 5000 ms.

The class comment, the MessageHandler comment listing message numbers, the message 3 and message 1 comments and the pushPeriodToScanner comment all describe behaviour the pause changes, so I extend each to mention it. Existing callers of start, stop, registerListener, unregisterListener and getLastNetworkLocation see no difference unless they call the new methods. Without a pause the flag is never set, and every new check passes straight through.

A test should pin down five behaviours. First, pause and resume before start send nothing. Second, after pause a message 3 makes no request and pushPeriodToScanner does not reach the scanner. Third, resume with listeners requests once with step 1 under a normal policy and step 0 under offline-only. Fourth, resume with no listeners leaves the task removed. Fifth, a stop during a pause followed by start and registration requests normally again.

@@ -6,7 +6,8 @@
  * updates or removes the PeriodicLocationTask. Results come back through onLocationResult, are
  * cached and sent to every listener wrapper as message 1. The handler field is null before start
  * and after stop, and it is guarded by stateLock; while it is null, the public methods send no
- * messages.
+ * messages. pause and resume suspend and restore periodic location on the running handler thread
+ * without dropping listeners.
  */
 package com.amap.location.networklocator;
 
@@ -57,6 +58,12 @@
      */
     private int period = 86400000;
     /**
+     * Set by message 6 and cleared by message 7 or by destroy, always on the handler thread. While
+     * it is set the periodic task stays removed: registrations only record the period, refreshes
+     * make no request and the period is not pushed to the scanner.
+     */
+    private volatile boolean paused = false;
+    /**
      * coarseAccuracy, typeMask and forceOnlineInterval are rebuilt together by recomputeScanParams
      * and read back through the SchedulerCallback getters.
      */
@@ -193,6 +200,41 @@
             handlerTmp.sendMessage(1);
         }
         ALLog.i("nlsche", "stop:" + (handlerTmp != null));
+    }
+
+    /**
+     * Suspends periodic location on the running handler thread without dropping listeners.
+     * Message 6 removes the periodic task; until resume, registrations only record the period and
+     * scan refreshes make no request. Does nothing before start or after stop.
+     */
+    public void pause() {
+        this.stateLock.readLock().lock();
+        try {
+            if (this.handler != null) {
+                this.handler.sendMessage(6);
+            }
+        } finally {
+            this.stateLock.readLock().unlock();
+        }
+        ALLog.i("nlsche", "pause");
+    }
+
+    /**
+     * Ends a pause. Message 7 carries the interval recomputed from the current listeners in arg1;
+     * if it is under one day, a request is made as if the scheduler were leaving the idle state.
+     * Does nothing before start, after stop, or when the scheduler is not paused.
+     */
+    public void resume() {
+        int period2 = computeMinInterval();
+        this.stateLock.readLock().lock();
+        try {
+            if (this.handler != null) {
+                this.handler.sendMessage(7, period2, 0);
+            }
+        } finally {
+            this.stateLock.readLock().unlock();
+        }
+        ALLog.i("nlsche", "resume");
     }
 
     /**
@@ -396,8 +438,42 @@
     }
 
     /**
+     * Handles message 6. A pause while already paused is ignored; the period is kept.
+     */
+    private void handlePause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.periodicTask.remove();
+        ALLog.i("nlsche", "pause mPeriod=" + this.period);
+    }
+
+    /**
+     * Handles message 7. The step follows the unforced rule for leaving the idle state: 1 unless
+     * the policy is offline-only or suspended. A period of one day leaves the task removed.
+     */
+    private void handleResume(int newPeriod) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.period = newPeriod;
+        if (this.period >= 86400000) {
+            ALLog.i("nlsche", "resume idle mPeriod=" + this.period);
+            return;
+        }
+        this.scanController.resetScan();
+        int step = !this.configHolder.locatePolicy.isOfflineOnly() && !this.configHolder.locatePolicy.isSuspended() ? 1 : 0;
+        recomputeScanParams();
+        refreshWifiFence();
+        this.periodicTask.request(step, false);
+        ALLog.i("nlsche", "resume mPeriod=" + this.period);
+    }
+
+    /**
      * Runs on the scheduler looper. Messages: 1 is destroy, 2 is listener added, 3 is scan
-     * refresh, 4 is listener removed, 5 is Bluetooth update.
+     * refresh, 4 is listener removed, 5 is Bluetooth update, 6 is pause, 7 is resume.
      */
     public final class MessageHandler implements OnHandleMessage {
         private AmapLooper looper;
@@ -412,15 +488,19 @@
             if (what != 1) {
                 if (what != 2) {
                     if (what == 3) {
-                        // A refresh makes a request only while listeners exist, always with step 0
-                        // and not immediate.
-                        if (LocationScheduler.this.getSize() > 0) {
+                        // A refresh makes a request only while listeners exist and the scheduler is
+                        // not paused, always with step 0 and not immediate.
+                        if (!LocationScheduler.this.paused && LocationScheduler.this.getSize() > 0) {
                             LocationScheduler.this.recomputeScanParams();
                             LocationScheduler.this.periodicTask.request(0, false);
                         }
                     } else if (what != 4) {
                         if (what == 5) {
                             LocationScheduler.this.updateBluetoothState();
+                        } else if (what == 6) {
+                            LocationScheduler.this.handlePause();
+                        } else if (what == 7) {
+                            LocationScheduler.this.handleResume(arg1);
                         }
                     } else {
                         // A period still under one day leaves the running periodic task in place;
@@ -442,6 +522,12 @@
                     if (LocationScheduler.this.period >= 86400000) {
                         LocationScheduler.this.periodicTask.remove();
                         ALLog.i("nlsche", "remove mPeriod=" + LocationScheduler.this.period);
+                        return;
+                    }
+                    // While paused a registration, forced or not, only records the period; resume
+                    // makes the request for the listeners present then.
+                    if (LocationScheduler.this.paused) {
+                        ALLog.i("nlsche", "paused mPeriod=" + LocationScheduler.this.period);
                         return;
                     }
                     // A forced request uses step 0 under an online-only policy and step 1
@@ -470,7 +556,9 @@
             } else {
                 // Releases the cloud listener, the scanner and the task, then quits the looper,
                 // which ends the handler thread; stop has already cleared the handler reference.
+                // The pause is cleared so that a later start begins unpaused.
                 ALLog.i("nlsche", "nl destroy");
+                LocationScheduler.this.paused = false;
                 AmapCloudManager.getInstance().removeListener(LocationScheduler.this.cloudListener);
                 LocationScheduler.this.scanController.release();
                 LocationScheduler.this.periodicTask.destroy();
@@ -483,14 +571,14 @@
     }
 
     /**
-     * Forwards the current combined period to the scan controller, but only while started, with
-     * listeners present, and once the controller exists.
+     * Forwards the current combined period to the scan controller, but only while started and not
+     * paused, with listeners present, and once the controller exists.
      */
     @Override // com.amap.location.networklocator.SchedulerCallback
     public void pushPeriodToScanner() {
         this.stateLock.readLock().lock();
         try {
-            if (this.handler != null && getSize() > 0 && this.scanController != null) {
+            if (this.handler != null && !this.paused && getSize() > 0 && this.scanController != null) {
                 this.scanController.updatePeriod(this.period);
             }
         } finally {
